A moment keeps its places and locality in English, Russian, Turkish and Ukrainian, but each can only be read through a getter fixed to one language, so display code must choose the getter itself. Let callers get both by language code, with English for any other language.

Each getter here is bound to one language by its name: getPlacesUk returns placesUk, getLocalityUk returns localityUk, and getLocalityEn sits beside them. Code that wants to show a moment in the user's language holds a value such as "uk", not a method name, so it has to branch once for the places and again for the locality. If those branches disagree about what to do with an unsupported language, a title can mix two languages. The moment holds all the variants, so the choice belongs here.

I add one lookup for places and one for the locality, each taking a language code and both using the same order and the same English fallback. A plain string parameter suits this, because it is what Locale.getLanguage returns and it needs no new import. Returning null or throwing for an unknown language would push the branching back to callers, who still need something to display. The single-language getters stay as they are, and Moment.from(instance), which AlbumSummary relies on, is unaffected.

Take a moment with localityUk "Київ" and localityEn "Kyiv". Today a caller holding "uk" must know to call getLocalityUk to get "Київ", and one holding "de" must decide on English alone. With the lookup, "uk" gives "Київ" and "de" gives "Kyiv". Because the constant is on the left of equals, a null code also gives English instead of failing. The match is exact, so "UK" or "uk-UA" falls back to English too, and the comment asks for the lower-case two-letter form.

A missing locality needs care. If localityUk is null, asking for "uk" returns null and does not switch to English: it says what getLocalityUk says, and the places would still be in Ukrainian. Tests should pin all four codes for both lookups, the fallback for "de" and null, and that null locality with a non-null English one.

@@ -133,6 +133,15 @@
         return placesUk;
     }
 
+    /**
+     * Places for a lower-case two-letter language code, as Locale.getLanguage returns it. Any
+     * language other than ru, tr and uk gets the English list.
+     */
+    public ImmutableList<String> getPlaces(String language) {
+        return "ru".equals(language) ? placesRu : "tr".equals(language) ? placesTr
+                : "uk".equals(language) ? placesUk : placesEn;
+    }
+
     @Override
     public String getLocalityEn() {
         return localityEn;
@@ -164,6 +173,15 @@
     @Override
     public String getLocalityUk() {
         return localityUk;
+    }
+
+    /**
+     * Locality for a language code, chosen by the same rule as getPlaces. A null locality is
+     * returned as null and is not replaced by the English one, so the languages never mix.
+     */
+    public String getLocality(String language) {
+        return "ru".equals(language) ? localityRu : "tr".equals(language) ? localityTr
+                : "uk".equals(language) ? localityUk : localityEn;
     }
 
     @Override
